Tests that wait for a text or tap it fail when the text sits in a list row below the part that fits on the test screen. A user would simply scroll there, but the helper waits its full time and then reports the text as missing. Waiting and tapping should reach every row of a vertically scrolling list, and still prefer an exact match to a partial one. Texts already found today must be found as before, without any scrolling. When the text really is nowhere, the failure should also say what the lists contained.

The class is meant to act like a user, but `find` acts like a user who never touches the screen. It looks at the showing dialog and at the activity's window for up to 100 rounds, lets the app run a little between looks, and then throws. That suits content that arrives late. It does nothing for content that is already loaded but lies further down.

The cause is how `RecyclerView` works. It creates and binds views only for the rows that fill its height, so a row below the fold is not a hidden view that the search skips; it is not in the view tree at all. More waiting cannot help. A plain scroll container is different, because its children are all attached whether or not they are in view, so the search can already reach them. The gap is therefore specific to `RecyclerView`, and that is the only kind of view I need to scroll.

The main decision is when to scroll. Scrolling during the waiting rounds would make some lookups quicker, but it would disturb lists that are still loading and could push the wanted row out of view just as it arrives. I keep the waiting loop as it is and go through the lists only once it has ended without a result. Anything found today is then found in the same round, with the lists untouched. The price is that a row further down is reached only after the full wait, which I accept in exchange for leaving working tests alone.

For the movement I considered calling `scrollToPosition` for every adapter position. That ties the helper to row numbers and looks at each screenful many times over. Moving by distance is closer to what a finger does. I use half the list's height per step, so consecutive looks overlap. A full height could jump over a short row when the list has padding, because the space that rows fill is then smaller than the height. After each step the app gets one idle round to settle before the next look.

Each pass starts at the top. This matters because a successful search leaves its list where the text is, as it must: the returned view has to stay attached so that `tap` can use it. A later lookup for an earlier row would fail if it only went downwards from there. When a pass finds nothing, the list goes back to its top, so a search that ends in another list does not leave this one at its end.

Matching needs some care. `text` prefers an exact match and settles for a containing one only when there is none. Applying that to each screenful separately would break the preference across the whole list. Suppose "Dublin Heuston" is in row 12 and "Dublin" in row 30, and neither is laid out at first. A search for "Dublin" would stop at row 12 and tap the wrong thing. So I go through all the lists under a window for the exact text first, and only then for a text that contains it. The dialog still comes before the activity, the same order as in the waiting loop.

To put numbers on it, take a list 470 pixels high with 40 rows of 60 pixels each, no padding, counting rows from zero. At the top, rows 0 to 7 are laid out. A search for the text of row 20, which starts at 1200, runs through its 100 rounds today and ends in the `AssertionError`. With scrolling, the list moves 235 pixels at a time. At 705 the view ends at 1175, still short of the row; at 940 it ends at 1410, so the row is laid out and the fourth step returns it. A search for row 3 succeeds in the waiting loop both now and afterwards, and nothing moves.

Some lists load more rows whenever their end comes near, so a pass must not depend on reaching an end. I cap it at 100 looks. Lists that cannot move vertically are left out, which covers short lists and horizontal ones. I leave horizontal ones alone on purpose, since moving a pager sideways would change the page the test is on.

The failure message has to keep up too. After an unsuccessful search the lists are back at their top, so the texts on screen alone would not tell the reader what was looked through. I collect the text of every row passed, in order and without repeats from the overlapping looks, and append it to the message when there is any. The existing parts of the message keep their wording. A failing lookup on a screen with long lists also takes somewhat longer, which seems fair for a better report.

`text` itself should not scroll. Tests use it with `assertNull` to check that something is absent from the screen right now, and a lookup that moved lists would change the meaning of those checks, so I only state that limit in its comment. A test of the helper should pin down four things: a row below the fold is found and can be tapped, an earlier row is still reachable afterwards, an exact text further down wins over a partial one above it, and a missing text fails with the passed rows in the message.

@@ -11,6 +11,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** Drives the screens as a user: waits for the app (its clock and the stand-in server), finds and taps texts. */
@@ -27,7 +31,10 @@
         }
     }
 
-    /** The shown text view whose text is the text (in any case), else one that contains it, under root; null if none. */
+    /**
+     * The shown text view whose text is the text (in any case), else one that contains it, under root; null if none.
+     * Does not scroll: of a list it sees only the rows that are laid out now.
+     */
     public static TextView text(View root, String text) {
         TextView exact = text(root, text, true);
         return exact != null ? exact : text(root, text, false);
@@ -57,6 +64,49 @@
         return out;
     }
 
+    /** The shown lists under root that can scroll up or down. */
+    private static List<RecyclerView> lists(View root, List<RecyclerView> out) {
+        if (root instanceof RecyclerView && root.isShown() && (root.canScrollVertically(1) || root.canScrollVertically(-1))) {
+            out.add((RecyclerView) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) lists(((ViewGroup) root).getChildAt(i), out);
+        }
+        return out;
+    }
+
+    /** Scrolls the lists under root until one shows the text; null if none does. Adds the texts of the rows it passes. */
+    private static TextView scroll(View root, String text, Set<String> passed) throws InterruptedException {
+        List<RecyclerView> lists = lists(root, new ArrayList<>());
+        // the exact text, however far down, goes before one that only contains it
+        for (boolean exact : new boolean[]{true, false}) {
+            for (RecyclerView list : lists) {
+                TextView found = scroll(list, text, exact, passed);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Goes through the list from its top; leaves it where the text is, or at its top again if there is none. */
+    private static TextView scroll(RecyclerView list, String text, boolean exact, Set<String> passed) throws InterruptedException {
+        list.scrollToPosition(0);
+        idle(1);
+        // the limit is for lists that load more rows whenever their end comes near
+        for (int i = 0; i < 100; i++) {
+            TextView found = text(list, text, exact);
+            if (found != null) return found;
+            for (int row = 0; row < list.getChildCount(); row++) passed.add(texts(list.getChildAt(row), new StringBuilder()).toString());
+            if (!list.canScrollVertically(1)) break;
+            // half a height at a time, so that no row slips through between two looks
+            list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+            idle(1);
+        }
+        list.scrollToPosition(0);
+        idle(1);
+        return null;
+    }
+
     /** The first text field under root. */
     public static View editor(View root) {
         if (root instanceof android.widget.EditText) return root;
@@ -69,7 +119,7 @@
         return null;
     }
 
-    /** Waits for the text on the activity's screen (or on the dialog shown over it) and taps it as a user would. */
+    /** Waits for the text on the activity's screen (or on the dialog shown over it), scrolls to it if need be and taps it as a user would. */
     public static void tap(Activity activity, String text) throws InterruptedException {
         View target = find(activity, text);
         // a check box, the row of a list, else the nearest view that listens to taps takes the tap
@@ -79,7 +129,10 @@
         idle(5);
     }
 
-    /** Waits for the text on the activity's screen (or on the dialog shown over it). */
+    /**
+     * Waits for the text on the activity's screen (or on the dialog shown over it). If it does not come, looks for it
+     * further down the lists there; the list that has it stays scrolled to it.
+     */
     public static View find(Activity activity, String text) throws InterruptedException {
         View view = null;
         for (int i = 0; i < 100 && view == null; i++) {
@@ -88,9 +141,17 @@
             if (view == null) view = text(activity.getWindow().getDecorView(), text);
             if (view == null) idle(1);
         }
+        // only now, so that no list moves while its rows may still be loading
+        Set<String> passed = new LinkedHashSet<>();
+        if (view == null) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) view = scroll(dialog.getWindow().getDecorView(), text, passed);
+            if (view == null) view = scroll(activity.getWindow().getDecorView(), text, passed);
+        }
         if (view == null) throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName()
                 + ", only " + texts(activity.getWindow().getDecorView(), new StringBuilder()) + (ShadowDialog.getLatestDialog() == null ? ""
-                : "and on the dialog " + texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new StringBuilder())));
+                : "and on the dialog " + texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new StringBuilder()))
+                + (passed.isEmpty() ? "" : "and in the lists scrolled through " + String.join("", passed)));
         return view;
     }
 }
